Turning the Material theme colors off on a radio button wipes out every button tint, not just the theme tint. A button styled with an explicit button tint through its first styled attribute keeps that tint only until theme colors are switched on and then off again. After that it has no tint at all. A tint set in code is also lost on a simple "off" call, even if theme colors were never applied. Switching theme colors off should remove only the theme tint, bring back the styled tint if there was one, and leave any other tint alone.

`setUseMaterialThemeColors` has two branches. With `true` it builds or reuses the cached `materialTintList` and passes it to `ButtonCompat.setButtonTintList`. With `false` it calls `ButtonCompat.setButtonTintList(this, null)` no matter what tint is on the button. A comment above that line says turning it off clears every button tint, "including one that came from the attribute". So the behaviour is documented, but it is not what a caller wants from an off switch. Turning theme colors off should undo what turning them on did, and nothing more.

The trouble starts in the constructor. When styled attribute index 0 has a value, the resolved `ColorStateList` goes straight into `ButtonCompat.setButtonTintList` and is then dropped. Nothing keeps it. So once `setUseMaterialThemeColors(true)` has overwritten it with the theme list, there is no way back. The `false` branch cannot restore what it never stored, and it falls back to null.

Take a button styled with an explicit tint T at index 0. Code calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. Today the tint goes T, then the theme list M, then null, and the button draws with untinted default colors. After the fix it should go T, then M, then T again.

A second case does not involve the theme tint at all. The attribute at index 1 is true, the button is not attached yet, and code sets its own tint C through `ButtonCompat`. It then calls `setUseMaterialThemeColors(false)` to opt out before attach. Today that call clears C, although the theme tint was never applied. After the fix C should survive, and `useMaterialThemeColors` simply becomes false, so `onAttachedToWindow` no longer fills in the theme tint.

The fix needs two things. First, the constructor has to keep the styled tint in a private field next to `materialTintList`, and set the button tint from that same field. Second, the `false` branch has to decide whether the tint currently on the button is the theme tint. If it is, the branch puts back the stored styled tint, which is null when index 0 was absent, so a button without that attribute ends up untinted as it does today. If it is not, the branch leaves the current tint in place.

To decide whether the theme tint is on the button, I compare by identity: `ButtonCompat.getButtonTintList(this) == materialTintList`. The theme list is cached after its first use, so every time theme colors are applied the same object is passed in. Reading it back through `ButtonCompat` probably returns that same instance. `onAttachedToWindow` already relies on the same getter to tell whether any tint is present. I also require `materialTintList != null`. Without that, a button with no tint that never had the theme list built would count as "theme tint applied" because null equals null. The result would be the same, setting null again, but the guard keeps the meaning clear.

I considered a boolean field set to true whenever the theme tint is applied. It goes stale as soon as someone replaces the tint in code after theme colors were applied. The boolean would still say the theme tint is active, and turning theme colors off would then wrongly replace that code-set tint with the styled one. Comparing against the live tint avoids that, because the button itself says what it currently holds.

I also considered making the `true` branch respect an existing tint, the way `onAttachedToWindow` does. I leave it alone. An explicit `setUseMaterialThemeColors(true)` call is a direct request for the theme colors, and overriding the styled tint there is what callers get today. Only the attach path is meant to defer to an existing tint. Its condition stays the same, and its comment about a tint from the attribute or from code winning stays true.

The field holds only the styled tint, not any tint set later in code. This file has no hook that sees later `ButtonCompat.setButtonTintList` calls from outside. So "restore" means restoring what the styled attributes declared, and the notes should say exactly that. The header comment, the class Javadoc, the constructor comment and the comment in the `false` branch all describe the old clear-everything behaviour or leave it out. Each needs to say that only the theme tint is withdrawn and that the styled tint comes back. The old comment about clearing the attribute tint becomes false and has to be replaced.

A few edge cases. A button with no styled tint that turns theme colors on and then off ends with a null tint, as before. Calling `false` twice in a row is harmless: after the first call the tint is the styled one or a code-set one, not `materialTintList`, so the second call does nothing to the tint. Calling `false` before the theme list was ever built never touches the tint, because `materialTintList` is still null. Turning theme colors off does not clear the cache, so turning them on again reuses the same list, as today.

Tests should pin down these cases. A button with a styled tint T, after on then off, reports T from `ButtonCompat.getButtonTintList`. A button without a styled tint, after on then off, reports null. A button whose tint was set in code to C, with `false` called before any theme tint was applied, still reports C. A button with the index 1 attribute true, after `false` and then attach, has no theme tint. Finally, on followed by on still yields the same cached list object.

@@ -2,7 +2,8 @@
  * Radio button whose constructor applies any explicit button tint from styled attributes and
  * records whether theme colors are wanted. The theme tint is applied when the button is attached
  * to a window, and only if no other tint is set. The theme color list is built from the activated,
- * on-surface and surface colors on first use and then cached.
+ * on-surface and surface colors on first use and then cached. Turning the theme colors off
+ * withdraws only the theme tint and brings back the tint from the styled attributes, if any.
  */
 package com.walletconnect;
 
@@ -16,12 +17,19 @@
 /**
  * Radio button that can tint itself with colors taken from the Material theme. The theme tint is
  * off unless enabled by the second styled attribute or {@link #setUseMaterialThemeColors}.
+ * Disabling it again leaves any tint other than the theme tint in place.
  */
 public final class MaterialRadioButton extends CompoundButtonBase {
 
     public ColorStateList materialTintList;
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Button tint given by the first styled attribute, kept so that turning the theme colors off
+     * can put it back. Null when the attribute is absent.
+     */
+    private ColorStateList attributeButtonTintList;
 
     /**
      * Row order must match the colors array built in getMaterialThemeColorsTintList. A negated
@@ -53,9 +61,11 @@
         Context context2 = getContext();
         TypedArray obtainStyledAttributes = AttributeUtils.obtainStyledAttributes(context2, attrs, WalletMapper.radioButtonAttrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 is an explicit button tint; once set, it also stops onAttachedToWindow from
-        // replacing it with the theme tint.
+        // replacing it with the theme tint. It is kept so that setUseMaterialThemeColors(false)
+        // can restore it after the theme tint has replaced it.
         if (obtainStyledAttributes.hasValue(0)) {
-            ButtonCompat.setButtonTintList(this, ColorStateListResolver.getColorStateList(context2, obtainStyledAttributes, 0));
+            attributeButtonTintList = ColorStateListResolver.getColorStateList(context2, obtainStyledAttributes, 0);
+            ButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
         // Index 1 only records the choice; nothing is tinted until onAttachedToWindow.
         useMaterialThemeColors = obtainStyledAttributes.getBoolean(1, false);
@@ -100,10 +110,20 @@
         useMaterialThemeColors = z;
         if (z) {
             ButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning this off clears every button tint, including one that came from the
-            // attribute.
-            ButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialThemeTintApplied()) {
+            // Only the theme tint is taken back: the button returns to the tint from the
+            // attribute, or to no tint when the attribute was absent.
+            ButtonCompat.setButtonTintList(this, attributeButtonTintList);
         }
+        // Any other tint, from the attribute or set in code, is left in place when turning this
+        // off.
+    }
+
+    /**
+     * Whether the tint currently on the button is the cached theme tint. The cached list is the
+     * only object ever passed in for the theme colors, so an identity check is enough.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return materialTintList != null && ButtonCompat.getButtonTintList(this) == materialTintList;
     }
 }
